The merchant application test stops right after the first successful submit. Unlike the city-partner test, it never checks that the filled form is hidden once the result appears. It also never checks that reopening the page still shows the application under review. A regression where the merchant page falls back to an empty form on a later visit would go unnoticed. The merchant case should cover both.

Today the merchant test opens MerchantSettlementActivity by intent and walks through the cover image, the text fields, the meeting time, the agreement and the licence. It then waits until commitResultLayout turns visible and asserts the status text "审核结果在3-5个工作日发布". That is where it ends. The city-partner test checks two more things after the same point: that form.getRoot() is GONE, and that a second CityPartnerActivity, opened by a fresh intent, waits for its own result layout and shows the same status. The merchant case has neither check, so both pages go through the same flow but only one is tested for what happens after the first visit.

I want the merchant test to match the city-partner one. Right after the status assertion, I check that the commit form's root is GONE. Then I open the page a second time with new Intent(page, MerchantSettlementActivity.class), through the same open and binding helpers the file already uses. I wait with TestSupport.idleUntil until the new page's commitResultLayout is visible and assert the same status text. I also check that the new page's commit layout is hidden, so a page showing both the result and a blank form would fail. I rename the method to end in _andStaysOnReopen, like its city-partner counterpart, so the name says what it covers. Nothing else refers to a JUnit method by name, so the rename is safe.

I could have written a separate test that only reopens the page. That would mean doing the whole submit flow again, with two uploads, or seeding the server by some other route. Extending the existing test reuses the accepted application it has just created, and it keeps the two tests parallel. I also leave the earlier toast checks untouched. The comment saying this result text differs from the city-partner page stays true, because the text does not change.

The reopened page fetches its state asynchronously, so asserting right after open would read the default, likely empty, status. That is why the wait is on the new binding, not on b, which is already visible. The reopened page most likely shows the same "审核结果在3-5个工作日发布" text for a pending application, as the city-partner page repeats its own message. That still has to be confirmed when the test is first run against the stand-in server.

For example, after the accepted submit, the current test passes whether the second visit shows the result layout or an empty form with btnCommit enabled. With the new lines, the first case passes. In the second case, idleUntil never sees a.commitResultLayout visible, and the test fails instead of passing silently.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void merchant_emptyFieldMessage_thenSubmitShowsResult() throws Exception {
+    public void merchant_emptyFieldMessage_thenSubmitShowsResult_andStaysOnReopen() throws Exception {
         // This page is opened directly by an intent rather than through a button on another
         // screen.
         MerchantSettlementActivity page = open(MerchantSettlementActivity.class,
@@ -135,6 +135,18 @@
         // This result text differs from the city-partner page's text, which shows that each page
         // sets its own status message.
         assertEquals("审核结果在3-5个工作日发布", b.commitResultLayout.tvApplyStatus.getText().toString());
+        // As on the city-partner page, the accepted form gives way to the result layout.
+        assertEquals(View.GONE, form.getRoot().getVisibility());
+
+        // Opening the page again shows the application under review instead of a blank form.
+        MerchantSettlementActivity again = open(MerchantSettlementActivity.class,
+                new Intent(page, MerchantSettlementActivity.class));
+        MallcommonMerchantsettlementActivityBinding a = binding(again);
+        // The new page loads its state from the server on its own, so it needs its own wait before
+        // its status text can be read.
+        TestSupport.idleUntil(() -> a.commitResultLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("审核结果在3-5个工作日发布", a.commitResultLayout.tvApplyStatus.getText().toString());
+        assertEquals(View.GONE, a.commitLayout.getRoot().getVisibility());
     }
 
     /** Opens the upload sheet and answers it as the album does after one picture is chosen. */
